Contact search only finds a name when the typed text appears in it as one unbroken piece, so "smith dan" or "Dan " with a trailing space can miss the right person. Searching should match every typed word in any order and ignore extra spaces.

Both onQueryTextSubmit and onQueryTextChange lower-case the whole query and keep a contact only if the lower-cased userName contains that exact string. Spaces and word order therefore count as part of the match. For a contact named "Dan Smith", the query "smith dan" is looked up as one substring and is not found. For a contact named "Dan", the query "Dan " fails because of the trailing space, which is easy to type by accident or to get from a keyboard suggestion.

I split the query on whitespace, drop the empty pieces and require userName to contain each remaining word. Trimming alone would fix "Dan " but not the reversed name. Matching only at the start of words would be stricter than today and would lose hits such as "an" in "Dan", so each word stays a plain substring test. The two callbacks currently repeat the same expression, and a longer rule should not be written twice, so both call one private function, filterByName, which always starts from allUsers.

With the new rule, "smith dan" becomes the words "smith" and "dan", and "Dan Smith" contains both, so it is kept. "Dan " becomes the single word "dan" and keeps "Dan". No present match is lost, because a name that contains the whole query also contains each of its words. Some queries do match more: "dan smith" now also keeps "Smithers Jordan", which I accept for a filter that narrows with every keystroke.

An empty query yields no words, so every contact is kept, as happens now. A query of only spaces now behaves the same way, whereas today a single space keeps only names that contain a space. The relative order of contacts does not change, since this is still a filter over allUsers. A test should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words matches, and the blank query.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Contacts from allUsers whose userName contains every word of the query, in any order and
+     * ignoring case. A blank query has no words and so keeps every contact.
+     */
+    private fun filterByName(query: String): List<UsersResponse2> {
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allUsers.filter { user ->
+            val name = user.userName!!.toLowerCase()
+            words.all { word -> name.contains(word) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode decides, and requestCode is not checked; RESULT_OK is forwarded to this
@@ -179,9 +191,9 @@
     override fun onSearchViewClosed() {displayUsers(allUsers)}
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Case-insensitive substring match on userName: the query "an" keeps "Dan" and "ANNA" but
-        // drops "Bob".
-        val lst = allUsers.filter { it.userName!!.toLowerCase().contains(query!!.toLowerCase()) }
+        // Each word is a case-insensitive substring match on userName: the query "an" keeps "Dan"
+        // and "ANNA" but drops "Bob", and "smith dan" keeps "Dan Smith".
+        val lst = filterByName(query!!)
         displayUsers(lst)
         return true
     }
@@ -189,7 +201,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // This runs the same filter as submit on every keystroke; an empty query matches every
         // name, so clearing the text shows the full list.
-        val lst = allUsers.filter { it.userName!!.toLowerCase().contains(newText!!.toLowerCase()) }
+        val lst = filterByName(newText!!)
         displayUsers(lst)
         return true
     }
